The interference view options travel between this dialog and the code that opens it as an untyped table, but everything needed to use that table is private to the dialog. A caller cannot build a table of its own or tell what an entry means without repeating bare numbers, and an odd saved value is only made sense of when the dialog shows it. Let callers in the package build such a table and read each option from it by name, with unknown display modes resolved exactly as the dialog does. Dialog behaviour, saved values and existing calls must stay as they are.

The options of this dialog live in a Hashtable that crosses the class boundary in both directions. The constructor accepts one, and the public static readSettings hands one back. Callers do both: one opens the dialog with a table of saved options, and readSettings is also called from outside to obtain the current ones. So the table is an interface in practice, although nothing in the class treats it as one.

The trouble is in the constants. The comment above the keys says that a caller-supplied table must use the same four keys with the same value types, yet ZOOM_TO_KEY and its companions are private. OPAQUE_PAIR, the first of the display modes, is private as well. Anyone outside who wants to follow the comment has to write new Integer(0) for the zoom key and a bare 1 for opaque, and hope that the numbers never move.

There is a second gap, which matters more than the literals. The rule for unknown display modes exists only inside applySettings. Its first switch sends any unrecognised selected-pair value to transparent, and its second sends any unrecognised other-parts value to hidden. The table itself still carries the raw number, so code that reads the table directly gets no help from those rules and can disagree with what the dialog shows.

Take a profile where IC_OPTS_SEL_PAIR holds 7. readSettings passes the default TRANSPARENT_PAIR only for a missing entry, so the 7 comes back as it is and goes into the table. Today the dialog selects the transparent radio button, while a caller that looks up the entry sees 7 and must invent its own answer. With the new getSelectedPair the caller gets TRANSPARENT_PAIR, and the dialog, which now switches on the same result, still selects transparent.

The other-parts option has a sharper example. Suppose IC_OPTS_THE_REST holds 1. That is a legitimate mode for the selected pair, namely opaque, but the second switch only knows transparent and hidden, so the dialog shows hidden. A caller that compares the raw entry with the mode numbers would conclude opaque. getOtherParts returns HIDDEN_PAIR for that 1, so both sides agree. This is why I want two separate readers and not one shared routine for both modes.

The simplest step would be to make the four keys public and stop there. I decide against it because it exposes the layout of the table without its meaning: every caller would still cast the entries and would still have to copy the two fallback rules. Keeping the keys private and offering isZoomTo, isShowIntersection, getSelectedPair and getOtherParts gives callers the answer they are after, and leaves the layout in one class.

Replacing the Hashtable with a small options class would be cleaner on paper. But the constructor takes a Hashtable and readSettings returns one, and callers already rely on both. Changing those types means touching other code for a gain that named readers mostly deliver already. Static methods that take the existing table fit beside readSettings and need no change anywhere else.

For the building side I add createSettings, with the four options as parameters. readSettings now fetches its values from the profile and passes them on, so there is a single place that fills a table. The filling lines keep their local names and simply become the body of the new method, which means a table from the profile and a table made by a caller have the same shape by construction.

I have to decide whether createSettings should correct odd modes on the way in. I leave them alone. readSettings now goes through it, and its callers currently receive the number from the profile unaltered; silently replacing a 7 with 2 there would change the content of a table that existing code may already inspect. Interpreting on reading keeps the table as it is and still gives everybody who uses the readers the same answer.

The display modes do have to be open to callers, because createSettings takes them and the two mode readers return them. I change the visibility of the declaration that begins with OPAQUE_PAIR and leave the numbers untouched, since its comment warns that they are stored in the profile and that changing one alters how saved profiles are read. I extend that comment to say that callers use these names as well, so the next person sees both reasons to leave them be.

In applySettings the inline casts give way to the readers. I keep the order of the calls: zoom is read and applied, then the intersection option, then the selected pair, then the other parts. Both switches stay as they are apart from what they switch on, and their default labels remain, because they still carry the transparent and hidden cases. The comments there do need rewording, since the unknown values are now settled before the switch is reached.

A broken table is the remaining edge case. At present a missing key or an entry of another type makes the lookup in applySettings throw, and the comment says so. The readers use the same casts without a null check, so the exception is the same and is just raised one call deeper. I do not want to paper over an incomplete table with defaults, because createSettings now makes it easy to build a complete one. A null argument to the constructor is a different matter: getSettings already answers it by reading the profile, and I note that in the parameter description because it was not mentioned there.

Tests can cover most of this without opening a window, since the new methods are static and need only a table. A table made by createSettings with true, false, OPAQUE_PAIR and TRANSPARENT_PAIR should give exactly those four answers back. Modes 1, 2 and 3 should come through getSelectedPair unchanged, while 0 and 7 become TRANSPARENT_PAIR. For getOtherParts only 2 should stay transparent, and 1, 3 and 7 should all become HIDDEN_PAIR. Swapping the two booleans in one case guards against crossed keys.

One more check belongs with the dialog itself: opening it with a table whose modes are 7 and 1 should select transparent for the pair and hidden for the rest, as it does now. Existing callers need no adjustment, since the constructor and readSettings keep their signatures. Whether code outside still looks up entries by literal number has to be checked separately; if it does, it keeps working, because the keys and raw values do not change, and it can move to the named readers whenever convenient.

@@ -26,8 +26,9 @@
  */
 class ViewOptionsDialog extends VueBasicDialog {
     /**
-     * These Integer keys index the settings table that readSettings builds and applySettings
-     * reads; a caller-supplied table must use the same four keys with the same value types.
+     * These Integer keys index the settings table. They stay private to this class: callers build
+     * a table with createSettings or readSettings, and read it with isZoomTo, isShowIntersection,
+     * getSelectedPair and getOtherParts.
      */
     private static final Integer ZOOM_TO_KEY = new Integer(0), 
         SHOW_INTERSECTION_KEY = new Integer(1), 
@@ -35,9 +36,10 @@
         OTHER_PARTS_KEY = new Integer(3);
     /**
      * Stored in the profile as plain ints, so changing a value changes how previously saved
-     * profiles are read back.
-     */
-    private static final int OPAQUE_PAIR = 1, 
+     * profiles are read back. Callers use these names for the display modes that createSettings
+     * takes and that getSelectedPair and getOtherParts return.
+     */
+    public static final int OPAQUE_PAIR = 1, 
         TRANSPARENT_PAIR = 2, 
         HIDDEN_PAIR = 3;
 
@@ -57,7 +59,8 @@
      * Standard constructor.
      * @param frame the parent frame
      * @param key for the dialog title
-     * @param settings a set of default values for the dialog box options
+     * @param settings a set of default values for the dialog box options, as built by
+     * createSettings or readSettings; null to take them from the profile
      */
     public ViewOptionsDialog(VueFrame frame, String key, Hashtable settings) {
         super(frame, key);
@@ -156,21 +159,18 @@
      * Sets the initial state of the various dialog box settings.
      */
     private void applySettings() {
-        // Each entry is cast without a null check, so a table missing a key or holding another
-        // type throws here.
+        // The methods that read the table do not check for null, so a table missing a key or
+        // holding another type throws here.
         Hashtable markupSettings = getSettings();
-        boolean zoomToBool = ((Boolean)markupSettings.get(ZOOM_TO_KEY)).booleanValue();
-        zoomToCheck.setSelected(zoomToBool);
-        boolean showIntersectionBool = ((Boolean)markupSettings.get(SHOW_INTERSECTION_KEY)).booleanValue();
-        showIntersectionCheck.setSelected(showIntersectionBool);
-
-        switch (((Integer)markupSettings.get(SELECTED_PAIR_KEY)).intValue()) {
+        zoomToCheck.setSelected(isZoomTo(markupSettings));
+        showIntersectionCheck.setSelected(isShowIntersection(markupSettings));
+
+        switch (getSelectedPair(markupSettings)) {
         case OPAQUE_PAIR:
             opaqueRadio.setSelected(true);
             break;
         case TRANSPARENT_PAIR:
-        // Any unknown selected-pair value falls back to transparent, matching the readSettings
-        // default.
+        // getSelectedPair has already turned any unknown value into transparent.
         default:
             transparentRadio.setSelected(true);
             break;
@@ -179,12 +179,12 @@
             break;
         }
 
-        switch (((Integer)markupSettings.get(OTHER_PARTS_KEY)).intValue()) {
+        switch (getOtherParts(markupSettings)) {
         case ViewOptionsDialog.TRANSPARENT_PAIR:
             otherTransparentRadio.setSelected(true);
             break;
         case ViewOptionsDialog.HIDDEN_PAIR:
-        // Any unknown other-parts value falls back to hidden, matching the readSettings default.
+        // getOtherParts has already turned any unknown value into hidden.
         default:
             otherHiddenRadio.setSelected(true);
             break;
@@ -222,6 +222,54 @@
     }
 
     /**
+     * Reads the zoom option from a settings table.
+     * @param markupSettings a table built by createSettings or readSettings
+     * @return true if the zoom option is on
+     */
+    public static boolean isZoomTo(Hashtable markupSettings) {
+        return ((Boolean)markupSettings.get(ZOOM_TO_KEY)).booleanValue();
+    }
+
+    /**
+     * Reads the show intersection option from a settings table.
+     * @param markupSettings a table built by createSettings or readSettings
+     * @return true if the show intersection option is on
+     */
+    public static boolean isShowIntersection(Hashtable markupSettings) {
+        return ((Boolean)markupSettings.get(SHOW_INTERSECTION_KEY)).booleanValue();
+    }
+
+    /**
+     * Reads the display mode of the selected pair from a settings table.
+     * @param markupSettings a table built by createSettings or readSettings
+     * @return OPAQUE_PAIR, TRANSPARENT_PAIR or HIDDEN_PAIR
+     */
+    public static int getSelectedPair(Hashtable markupSettings) {
+        int selectedPair = ((Integer)markupSettings.get(SELECTED_PAIR_KEY)).intValue();
+        switch (selectedPair) {
+        case OPAQUE_PAIR:
+        case TRANSPARENT_PAIR:
+        case HIDDEN_PAIR:
+            return selectedPair;
+        // Any unknown value falls back to transparent, matching the readSettings default.
+        default:
+            return TRANSPARENT_PAIR;
+        }
+    }
+
+    /**
+     * Reads the display mode of the other parts from a settings table.
+     * @param markupSettings a table built by createSettings or readSettings
+     * @return TRANSPARENT_PAIR or HIDDEN_PAIR
+     */
+    public static int getOtherParts(Hashtable markupSettings) {
+        int otherParts = ((Integer)markupSettings.get(OTHER_PARTS_KEY)).intValue();
+        // Other parts cannot be opaque, so that value falls back to hidden like any unknown one,
+        // matching the readSettings default.
+        return (otherParts == TRANSPARENT_PAIR) ? TRANSPARENT_PAIR : HIDDEN_PAIR;
+    }
+
+    /**
      * This is the method that reads these options into the program.
      * @param bean provides access to the profile
      * @return a Hashtable of settings read from the profile
@@ -233,7 +281,22 @@
         boolean showIntersection = bean.getProfile().getBoolean("SMView", "IC_OPTS_SHOW_INTER", true);
         int selectedPair = bean.getProfile().getInteger("SMView", "IC_OPTS_SEL_PAIR", TRANSPARENT_PAIR);
         int otherParts = bean.getProfile().getInteger("SMView", "IC_OPTS_THE_REST", HIDDEN_PAIR);
-        // Keys here must match those read by applySettings.
+        return createSettings(zoomTo, showIntersection, selectedPair, otherParts);
+    }
+
+    /**
+     * Builds a settings table that can be passed to the constructor.
+     * The display modes are kept as given; getSelectedPair and getOtherParts
+     * resolve unknown ones when the table is read.
+     * @param zoomTo true to turn the zoom option on
+     * @param showIntersection true to turn the show intersection option on
+     * @param selectedPair OPAQUE_PAIR, TRANSPARENT_PAIR or HIDDEN_PAIR
+     * @param otherParts TRANSPARENT_PAIR or HIDDEN_PAIR
+     * @return a Hashtable holding the four settings
+     */
+    public static Hashtable createSettings(boolean zoomTo, boolean showIntersection,
+                                           int selectedPair, int otherParts) {
+        // Keys here must match those used by the methods that read the table.
         Hashtable markupSettings = new Hashtable(4);
         markupSettings.put(ZOOM_TO_KEY, new Boolean(zoomTo));
         markupSettings.put(SHOW_INTERSECTION_KEY, new Boolean(showIntersection));
